SwitchingCollectFlow picks how it collects its source from a bare integer. A construction such as `SwitchingCollectFlow(list, 8)` says nothing about what the 8 means, and neighbouring numbers behave very differently: 7 emits each element, while 8 emits the list itself. The only way to find out is to read the branches of `collect`. Give every supported mode a readable public name that Kotlin and Java callers can pass, and let `collect` read in those terms. Existing numeric arguments must keep working and collect exactly as they do today, including numbers that match no listed mode.

`collect` is one `when` over the `mode` integer, with branches labelled 0 to 15 and an `else`. Each branch casts `source` to whatever that number implies and then delegates, runs a block or emits. The number is therefore the whole contract between the caller and this class, yet it has no name anywhere in the class. The KDoc says only that collection is selected by `mode`, without saying which values exist or what they ask of `source`.

The cost shows up at construction. `source` is `Any?`, so the compiler cannot help when the number is wrong. I know that callers in both Java and Kotlin build this class with a literal 8, with values such as `null`, `false` or a list as the source. Someone reading such a line has to open `collect` and find the branch to learn that 8 means a single value.

Modes 7 and 8 show why that matters. Take `listOf("a", "b")` as the source. Under the present lines, mode 7 iterates and emits `"a"` and then `"b"`, while mode 8 emits the list once. Neither choice throws inside this class, so a slip of one digit gives a flow with the wrong element type, and the failure surfaces later in whoever consumes it. With the new lines the same inputs give the same emissions, but the two choices read as `MODE_ITERABLE` and `MODE_VALUE`, so the slip is easy to spot in review.

I want named constants rather than an enum. An enum would be stricter, but `mode` is a public `Int` constructor property and existing callers pass integers to it. Changing its type would break them all, and a second constructor beside the first would leave two ways to say the same thing. A `const val` in a companion object is an ordinary `Int`, so `SwitchingCollectFlow(null, 8)` and `SwitchingCollectFlow(null, SwitchingCollectFlow.MODE_VALUE)` call the same constructor with the same argument. Java sees the constants as static fields on the class itself, so the expression looks the same there.

Another option is a typed factory per kind of source, which would let the compiler check the source as well. That is attractive for the block, suspend and iterable modes, but much less so for the many modes that only wrap one particular flow type. It would also leave the labels inside `collect` as raw numbers unless the constants existed anyway. Names come first, and factories can be built on them later if someone needs them.

For the delegating modes I take the name from the type in the cast, because that is what the caller has to supply: `MODE_ITEM_FLOW`, `MODE_COMBINE_FLOW` and so on. Two modes cast to `ClosedStateFlow`, so the type alone does not separate them. Mode 10 wraps the collector in `EmitPairMapper`, hence `MODE_CLOSED_STATE_FLOW_PAIRS`. Mode 15 expects a source that emits sets of T, which the existing comment points out, so `MODE_SET_FLOW` says that directly. For modes 5 to 8 the name describes what `source` is: a block, a suspend function, an iterable or a plain value.

The second argument to `CollectorAdapter`, `EmitOwner2` and the other wrappers is also a bare integer, but it belongs to a different numbering. Mode 0 passes 12 to its adapter, for example, and that has nothing to do with mode 12, which combines an array of flows. Those numbers are selectors for the adapter classes, so any names for them should live there. I leave them alone, and naming the modes at least stops the two series from looking like one.

The `else` branch needs care. An unlisted number does not fail as an unknown mode. It casts `source` to `FlowCollectorWrapper`, as mode 2 does, but wraps the collector in `EmitOwner2` with 24 instead of `CollectorAdapter` with 26. With mode 42 and a list as the source, the cast throws `ClassCastException` on collection, both under the present lines and under the new ones. Rejecting unlisted numbers might be cleaner, but some caller may rely on the fallback, so I keep it and state it in the KDoc. The comment above mode 2 refers to the mode by its number, so it should be reworded to sit naturally over the named label.

The values themselves become something to protect. Kotlin inlines a `const val` into the code that uses it, and literal callers keep passing the old integers, so renumbering a constant would break both silently. Each constant therefore has to equal the label it replaces, and a short comment in the companion object should say that the numbers are fixed. Two constants with the same value would also make the later branch unreachable, which is one more reason to keep the list in numeric order, where a gap or a repeat stands out.

A test should pin the values, above all `MODE_VALUE` as 8, since literal callers depend on it. It should also collect `listOf("a", "b")` under `MODE_ITERABLE` and `MODE_VALUE` and check for two emissions and one emission respectively, then repeat that with the literals 7 and 8. An empty list is a useful extra case: `MODE_ITERABLE` completes without emitting, while `MODE_VALUE` emits the empty list. Finally, an unlisted number with a source that is not a `FlowCollectorWrapper` should still throw `ClassCastException` on collection and not at construction.

@@ -13,6 +13,9 @@
 
 /**
  * Flow whose collection is selected by [mode]; [source] holds the upstream flow, block or values.
+ *
+ * [mode] is normally one of the `MODE_` constants, and [source] must be of the kind it names. Any
+ * other number is accepted too and collects [source] as a [FlowCollectorWrapper].
  */
 class SwitchingCollectFlow<T>(
     val source: Any?,
@@ -22,64 +25,64 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         @Suppress("UNCHECKED_CAST")
         when (mode) {
-            0 -> (source as ItemFlow<T>).collect(CollectorAdapter(collector, 12))
+            MODE_ITEM_FLOW -> (source as ItemFlow<T>).collect(CollectorAdapter(collector, 12))
 
-            1 -> (source as ScrollAnimation<T>).collect(CollectorAdapter(collector, 13))
+            MODE_SCROLL_ANIMATION -> (source as ScrollAnimation<T>).collect(CollectorAdapter(collector, 13))
 
-            // Mode 2 and any unmatched mode both collect a FlowCollectorWrapper, but with
+            // This mode and any unmatched mode both collect a FlowCollectorWrapper, but with
             // different adapters.
-            2 -> (source as FlowCollectorWrapper<T>).collect(CollectorAdapter(collector, 26))
+            MODE_COLLECTOR_WRAPPER -> (source as FlowCollectorWrapper<T>).collect(CollectorAdapter(collector, 26))
 
-            3 -> (source as CombineFlow<T>).collect(CollectorAdapter(collector, 27))
+            MODE_COMBINE_FLOW -> (source as CombineFlow<T>).collect(CollectorAdapter(collector, 27))
 
-            4 -> (source as ChangeListener<T>).collect(CollectorAdapter(collector, 29))
+            MODE_CHANGE_LISTENER -> (source as ChangeListener<T>).collect(CollectorAdapter(collector, 29))
 
             // coroutineScope makes collect return only after the coroutines the block launches
             // have finished.
-            5 -> coroutineScope {
+            MODE_BLOCK -> coroutineScope {
                 (source as suspend CoroutineScope.(FlowCollector<T>) -> Unit)(this, collector)
             }
 
-            6 -> {
+            MODE_SUSPEND_RESULT -> {
                 val value = (source as suspend () -> T)()
                 collector.emit(value)
             }
 
             // Emits in iteration order; an empty Iterable completes without emitting.
-            7 -> for (value in (source as Iterable<T>)) {
+            MODE_ITERABLE -> for (value in (source as Iterable<T>)) {
                 collector.emit(value)
             }
 
             // Emits source unchanged as the single value.
-            8 -> collector.emit(source as T)
+            MODE_VALUE -> collector.emit(source as T)
 
-            9 -> (source as ClosedStateFlow<T>).collect(
+            MODE_CLOSED_STATE_FLOW -> (source as ClosedStateFlow<T>).collect(
                 FlowCollector6(
                     collector,
                     24
                 )
             )
 
-            10 -> (source as ClosedStateFlow<T & Any>).collect(
+            MODE_CLOSED_STATE_FLOW_PAIRS -> (source as ClosedStateFlow<T & Any>).collect(
                 EmitPairMapper(
                     collector,
                     2
                 )
             )
 
-            11 -> (source as CurrentValueFlow<T & Any>).collect(EmitFilterMapper(collector, 7))
+            MODE_CURRENT_VALUE_FLOW -> (source as CurrentValueFlow<T & Any>).collect(EmitFilterMapper(collector, 7))
 
-            12 -> {
+            MODE_COMBINE_ARRAY -> {
                 val flows = (source as Array<Flow<T>>)
                 CombineTest.combineInternal(collector, ArrayFactoryLambda(flows, 6), CombineTransformLambda(3, 3, null), flows)
             }
 
-            13 -> (source as FlowMapper2<T & Any>).collect(EmitCounter(collector, 9))
+            MODE_FLOW_MAPPER -> (source as FlowMapper2<T & Any>).collect(EmitCounter(collector, 9))
 
-            14 -> (source as SwitchingFlow3<T>).collect(EmitOwner2(collector, 12))
+            MODE_SWITCHING_FLOW -> (source as SwitchingFlow3<T>).collect(EmitOwner2(collector, 12))
 
             // Here source emits sets of T rather than T.
-            15 -> (source as SwitchingFlowCollector3<Set<T>>).collect(
+            MODE_SET_FLOW -> (source as SwitchingFlowCollector3<Set<T>>).collect(
                 EmitOwner2(
                     collector,
                     19
@@ -89,4 +92,26 @@
             else -> (source as FlowCollectorWrapper<T>).collect(EmitOwner2(collector, 24))
         }
     }
+
+    /**
+     * Values for [mode]. The numbers are fixed, because callers may also pass them as literals.
+     */
+    companion object {
+        const val MODE_ITEM_FLOW = 0
+        const val MODE_SCROLL_ANIMATION = 1
+        const val MODE_COLLECTOR_WRAPPER = 2
+        const val MODE_COMBINE_FLOW = 3
+        const val MODE_CHANGE_LISTENER = 4
+        const val MODE_BLOCK = 5
+        const val MODE_SUSPEND_RESULT = 6
+        const val MODE_ITERABLE = 7
+        const val MODE_VALUE = 8
+        const val MODE_CLOSED_STATE_FLOW = 9
+        const val MODE_CLOSED_STATE_FLOW_PAIRS = 10
+        const val MODE_CURRENT_VALUE_FLOW = 11
+        const val MODE_COMBINE_ARRAY = 12
+        const val MODE_FLOW_MAPPER = 13
+        const val MODE_SWITCHING_FLOW = 14
+        const val MODE_SET_FLOW = 15
+    }
 }
